The group chat tests send to or hear from only one other member in every case, even the one named for "the members". A send that reached only the first person in a group would still pass, as would a chats row stuck on an earlier writer. Please have these tests cover groups with several other people. A composer post should be confirmed for every member, including one who never shared a sealed key. The chats row should follow the latest writer, and someone let in by link should be able to post. Keep every existing check.

The weakness is in the shape of the groups, not in any single assertion. Each test builds "Night shift" with `listOf(peer.username)`, so there is exactly one invited member. With one member, "the message reached the group" and "the message reached the first member" are the same statement, and these tests cannot tell them apart.

`groupMessageReachesTheMembers` shows this most clearly. Its name is plural, but it polls only `peer.account` for "who's on tonight?". Suppose the group send stopped after the first recipient, or gave up on the rest once `delaySends` held one of them back. The present lines would pass, because the first recipient is the only one.

With two members, the same fault has a visible result. The group is created with `peer` and `other`, and both accounts are polled for "who's on tonight?". If only `peer` receives it, the poll on `other` runs out and the assertion fails with that member's username followed by "never got: who's on tonight?". A bare `assertTrue` would leave the reader guessing which member was missed, so the message is worth having once there is more than one.

The chats row test has a similar gap. It claims that the row says who wrote last, but only one person ever writes. A row that fixed its name at the first incoming line, or always named the first invited member, would satisfy it. Today the only expected string is the peer's display name followed by ": running late".

I let a second member write after that check. With the new lines the row must first read the first writer's display name plus ": running late", and later the second writer's display name plus ": on my way". I also assert that the first string is gone from the screen. The group should have one row, so a leftover would mean that the list shows a stale line beside the fresh one.

Order matters in that test. The second member accepts the invitation and posts only after the first row has been checked on screen. If both posted up front, both lines could be stored before the screen was read, and the first check could miss its string. Taking the two writers in turn makes each expected row a stable state and not a race.

One thing to check when this runs is the second acceptance. By then the first member has already accepted, so the second account may hold a slightly older copy of the group. `answerGroupInvitation` probably copes with that, since several people answering one invitation is ordinary use. `acceptInvitation` syncs the account just before answering, which keeps the copy as recent as that sync makes it.

The sealed test gains a mixed group. Today the group holds only the peer who turned sealed sender on and whose first message arrived beforehand. With sealed sender also on at this end, a member who never wrote and never turned it on is the interesting neighbour, because a send that treats the whole group as sealed could lose that member. I add such a member and require that "sealed tonight" reaches both.

I do not assert how the post travels to that second member. The existing test pins `lastReceivedSealed` as true for the peer who shared a key, and that check stays as it is. What the flag should read for someone without a key is a separate question, and I would only be guessing at the intended answer. Delivery is the part that must hold either way.

The link test already ends with two other people in the group, and it checks membership from both ends. Membership is still only a listing. I want the joiner to write a line and this phone to store it, because being able to take part is what being let in means. I place this after both existing membership checks, so a failure to join is still reported as such and not as a missing message.

For that step I considered posting from this phone's composer and polling the joiner. The screen at that point has just been through the group info and "Share link", so reopening the chat there would rest on navigation that this test does not otherwise cover. The joiner's own `sendGroupText`, with the same arguments as the row test uses, avoids that. The composer path is already exercised by the other two tests that post.

Several tests now repeat the same steps with more people, so I put those steps into small private helpers. `nightShiftWith` takes the peers and returns the group id, which replaces the long `createGroup` line in all four tests. `assertReaches` polls each named member, and `acceptInvitation` and `postFromMember` cover the member's side. Another way would be to copy the polling line for every extra member, but the copies would drift apart and hide which member each one is about. I leave `postFromTheComposer` alone, since it takes a group id and does not care how many people are in the group.

The cost is time in the failing case. `eventually` has a default of 15 s, and `assertReaches` waits for the members one after another, so two members can take up to about 30 s before the second one fails. In the passing case the second poll will often succeed quickly, because the post has probably arrived while the first member was being polled. The comment about the 15 s bound should therefore say that it applies to each member. I keep the polls sequential, since parallel ones would complicate the helper for little gain.

The extra peers are made with a string argument, as the link test already does for "joiner" beside a plain `Peer()`, so two accounts in one test are nothing new. The header comment speaks of creating the group "with a peer" and of "the peer's sync", and both phrases need to become plural. The expectations to pin down are these: every named member holds the composer's text, the row names the latest writer and drops the earlier one, and a line from the joiner is stored on this phone. No new import is needed, because the helpers use only calls and assertions that these tests already make.

@@ -1,8 +1,8 @@
 /*
  * Drives group chats through MainActivity's Compose UI at a fixed 360x760dp screen, with Peer
  * accounts on the same relay as the other members. Each test signs this phone up and has
- * SignalMessaging create the group "Night shift" with a peer. It then acts on the screen and
- * checks the outcome by polling either the peer's sync or SignalMessaging.sync.
+ * SignalMessaging create the group "Night shift" with one or more peers. It then acts on the
+ * screen and checks the outcome by polling either each peer's sync or SignalMessaging.sync.
  * postFromTheComposer holds the shared send path: it opens the group by route, types into the
  * composer and clicks Send, so a post goes out as a user's does.
  */
@@ -48,6 +48,36 @@
     @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
 
+    /** Creates the group "Night shift" with [members] besides this phone, and returns its id. */
+    private fun nightShiftWith(vararg members: Peer): String =
+        runBlocking { SignalMessaging.createGroup(ctx, "Night shift", members.map { it.username }).getOrThrow() }
+
+    /** Checks that [text] reaches the group conversation of every one of [members]. */
+    private fun assertReaches(groupId: String, text: String, vararg members: Peer) {
+        for (member in members) {
+            // Each poll syncs the member's account first, since its stored group conversation only
+            // changes on sync.
+            val arrived = eventually { member.account.sync(); member.account.groupConversation(groupId).any { it.text == text } }
+            assertTrue("${member.username} never got: $text", arrived)
+        }
+    }
+
+    /** Waits until [member] holds the invitation to the group, then accepts it. */
+    private fun acceptInvitation(member: Peer, groupId: String) {
+        // The member must hold the invitation before answering it; true accepts it, which lets
+        // them post to the group.
+        assertTrue(eventually { member.account.sync(); member.account.group(groupId) != null })
+        member.account.answerGroupInvitation(groupId, true)
+    }
+
+    /** Has [member], already in the group, post [text], and waits until this phone has stored it. */
+    private fun postFromMember(member: Peer, groupId: String, text: String) {
+        member.account.sendGroupText(groupId, text, null, emptyList(), null, null, false)
+        // This phone's sync is polled until the member's line is stored, so callers can read the
+        // screen next.
+        assertTrue(eventually { runBlocking { SignalMessaging.sync(ctx) }; SignalMessaging.groupConversation(groupId).any { it.text == text } })
+    }
+
     /** Opens the group "Night shift" and sends [text] from its composer, as the user does. */
     private fun postFromTheComposer(groupId: String, text: String) {
         // The route is "group:" plus the id that createGroup returned, so the group must exist
@@ -69,14 +99,14 @@
     fun groupMessageReachesTheMembers() {
         NewUser.start(app)
         // delaySends = true turns the send jitter back on, so this test also covers a delayed
-        // group send; eventually's default 15 s bounds the wait.
+        // group send; eventually's default 15 s bounds the wait for each member.
         runBlocking { signUp(delaySends = true) }
         val peer = Peer()
-        val groupId = runBlocking { SignalMessaging.createGroup(ctx, "Night shift", listOf(peer.username)).getOrThrow() }
+        // With a second member, a send that stops after the first one is caught.
+        val other = Peer("other")
+        val groupId = nightShiftWith(peer, other)
         postFromTheComposer(groupId, "who's on tonight?")
-        // Each poll syncs the peer's account first, since its stored group conversation only
-        // changes on sync.
-        assertTrue(eventually { peer.account.sync(); peer.account.groupConversation(groupId).any { it.text == "who's on tonight?" } })
+        assertReaches(groupId, "who's on tonight?", peer, other)
     }
 
     /** Job: a group's row in the chats list says who wrote its last message. */
@@ -87,19 +117,22 @@
         // The tour may not show here, so it is waited for only 3 s and tapped only if present.
         if (app.waitForText("Skip tour", 3)) app.tap("Skip tour")
         val peer = Peer()
-        val groupId = runBlocking { SignalMessaging.createGroup(ctx, "Night shift", listOf(peer.username)).getOrThrow() }
-        // The peer must hold the invitation before answering it; true accepts it, which lets them
-        // post to the group.
-        assertTrue(eventually { peer.account.sync(); peer.account.group(groupId) != null })
-        peer.account.answerGroupInvitation(groupId, true)
-        peer.account.sendGroupText(groupId, "running late", null, emptyList(), null, null, false)
-        // This phone's sync is polled until the peer's line is stored, before the chats list is
-        // read.
-        assertTrue(eventually { runBlocking { SignalMessaging.sync(ctx) }; SignalMessaging.groupConversation(groupId).any { it.text == "running late" } })
+        val other = Peer("other")
+        val groupId = nightShiftWith(peer, other)
+        acceptInvitation(peer, groupId)
+        postFromMember(peer, groupId, "running late")
         assertTrue(app.screenText().toString(), app.waitForText("running late"))
-        // The row is expected to read the peer's display name, then ": ", then the text, for
+        // The row is expected to read the writer's display name, then ": ", then the text, for
         // example "<name>: running late".
-        assertTrue(app.screenText().toString(), SignalMessaging.displayNameOf(peer.id) + ": running late" in app.screenText())
+        val firstRow = SignalMessaging.displayNameOf(peer.id) + ": running late"
+        assertTrue(app.screenText().toString(), firstRow in app.screenText())
+        // The other member writes only now, so the row has to change from one name to the other.
+        acceptInvitation(other, groupId)
+        postFromMember(other, groupId, "on my way")
+        assertTrue(app.screenText().toString(), app.waitForText("on my way"))
+        assertTrue(app.screenText().toString(), SignalMessaging.displayNameOf(other.id) + ": on my way" in app.screenText())
+        // The group has one row, so the earlier line must be gone from the list.
+        assertTrue(app.screenText().toString(), firstRow !in app.screenText())
     }
 
     @Test
@@ -115,12 +148,15 @@
         assertTrue(eventually { runBlocking { SignalMessaging.sync(ctx) }; SignalMessaging.conversation(peer.id).any { it.text == "hi" } })
         // A null result means setSealedSender reported no error.
         assertNull(runBlocking { SignalMessaging.setSealedSender(ctx, true) })
-        val groupId = runBlocking { SignalMessaging.createGroup(ctx, "Night shift", listOf(peer.username)).getOrThrow() }
+        // This member never wrote and never turned sealed sender on, so no key of theirs was
+        // shared; the post must still reach them.
+        val keyless = Peer("keyless")
+        val groupId = nightShiftWith(peer, keyless)
         postFromTheComposer(groupId, "sealed tonight")
-        // Delivery is confirmed first; the sealed flag is checked only after the peer has the
-        // post.
-        assertTrue(eventually { peer.account.sync(); peer.account.groupConversation(groupId).any { it.text == "sealed tonight" } })
-        // It reached them sealed: their relay never saw who sent it.
+        // Delivery is confirmed first; the sealed flag is checked only after both members have
+        // the post.
+        assertReaches(groupId, "sealed tonight", peer, keyless)
+        // It reached the peer sealed: their relay never saw who sent it.
         assertEquals(true, peer.account.sealedSenderStatus(SignalMessaging.myAccountId()!!).lastReceivedSealed)
     }
 
@@ -129,7 +165,7 @@
         NewUser.start(app)
         runBlocking { signUp() }
         val peer = Peer()
-        val groupId = runBlocking { SignalMessaging.createGroup(ctx, "Night shift", listOf(peer.username)).getOrThrow() }
+        val groupId = nightShiftWith(peer)
         NewMessageOpen.open("group:$groupId")
         assertTrue(app.screenText().toString(), app.waitForText("Night shift"))
         app.tap("Skip tour")
@@ -153,5 +189,8 @@
         // then the joiner's account finds the group.
         assertTrue(eventually { runBlocking { SignalMessaging.sync(ctx) }; joiner.id in SignalMessaging.group(groupId)!!.members })
         assertTrue(eventually { joiner.account.sync(); joiner.account.group(groupId) != null })
+        // Being let in means taking part: the joiner had no invitation to answer, and what they
+        // post arrives on this phone.
+        postFromMember(joiner, groupId, "thanks for the link")
     }
 }
